The CAP network configuration factory can only build a command for one station. A user who wants the configuration for several stations gets one command per station, so the work is neither checked nor undone as a unit.

Please let callers of this factory class pass a set of stations through `createBaseCommandForStations` and get one command for all of them. If any station is unsupported or fails its parameter check, no command should be created, and unsupported metadata should be reported first. An empty set should yield a command that cannot be executed. Single-station behaviour stays as it is.

Today `createBaseCommand` takes one `ConfigElement`. It rejects the station if its metadata does not describe a flat network configuration, runs `checkParameters` on it, and then wraps it in a one-element `HashSet` for `getNetworkConfigurationCommand`. The limit to one station therefore comes from this method's signature and not from the call it makes, since the core factory is already handed a set. Someone with three stations has to call three times and ends up with three unrelated commands, and a failure on the third only shows up after commands for the first two exist.

The natural step is to accept the set directly and let the single-station method become the case of a set with one member. I considered letting callers combine the individual commands in an EMF compound command, but that leaves every caller to work out the order of the checks and what to do when one station fails. It also ignores that the core call takes a set in the first place. I give the new method its own name, `createBaseCommandForStations`, rather than overloading `createBaseCommand`, so that an existing call passing a bare null cannot become ambiguous.

The order of the checks deserves care. At present a station with unsupported metadata fails with `UNSUPPORTED_COMMAND` even if it would also fail the parameter check. With several stations, one loop doing both checks would make the reported error depend on which station the set happens to yield first. I use two passes instead: all metadata checks, then all parameter checks. The metadata check moves into a small private method with its condition, its properties and its exception unchanged, so the exception still carries the `VERSION` of the station that failed. If several stations are unsupported, the first one encountered supplies that version.

Take station A, which is flat but fails `checkParameters`, and station B, whose metadata is not flat. Under the present code a caller who starts with A gets the parameter exception, and one who starts with B gets `UNSUPPORTED_COMMAND` with B's version. With the new method, the set of A and B always gives `UNSUPPORTED_COMMAND` with B's version, whichever is iterated first. For a single valid station C, both versions pass the core factory a fresh `HashSet` holding only C, with `CAP_CONFIGURATION`, null and the same context.

An empty set is a new possibility that the old signature could not express. Both loops would pass trivially and the core factory would be asked for a configuration of nothing, with a result I can't vouch for. I return EMF's `UnexecutableCommand.INSTANCE` instead, whose `canExecute` is false, so a caller that checks this before running the command sees that there is nothing to do. Throwing a `CommandException` would be the alternative, but it would need a message key of its own, and an empty selection is hardly an error. I also keep copying into a new `HashSet`, because the command should not hold a set that the caller may alter later.

The no-argument construction in `CoreUseCaseFactoryImpl` is unaffected. The new method is on the implementation class only, so code that holds the factory through its interface cannot reach it until the interface declares it too; that is a sensible follow-up, but a separate one because it obliges any other implementer. It also still has to be checked that the core command handles a set of more than one station properly. Its parameter suggests that it probably does. The opening comment of the file speaks of a single station and has to be reworded.

Tests should pin down that one station gives the same core call and the same exceptions through either method, that two valid stations reach the core factory together in one call, and that the mix of A and B reports `UNSUPPORTED_COMMAND` in both iteration orders, for which a `LinkedHashSet` is handy. A further case should confirm that a parameter failure in any one station prevents the core call altogether, and a last one that an empty set gives a command that cannot be executed, without touching the core factory.

@@ -1,8 +1,8 @@
 /*
- * Builds the command that generates a CAP network configuration for a single station. It first
- * requires the station's metadata to describe a flat network configuration and throws a
- * CommandException otherwise. If that passes, it checks the station through
- * GenerateCAPNetworkConfigurationUseCaseUtils and asks the core commands factory for a
+ * Builds the command that generates a CAP network configuration for one station or for a set of
+ * stations. It first requires the metadata of every station to describe a flat network
+ * configuration and throws a CommandException otherwise. If that passes, it checks each station
+ * through GenerateCAPNetworkConfigurationUseCaseUtils and asks the core commands factory for one
  * network-configuration command of type CAP_CONFIGURATION.
  */
 package com.siemens.fsp.f20.fu20.commands.factory.usecase;
@@ -21,8 +21,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 
 /**
  * Implementation for: {@link GenerateCAPNetworkConfigurationUseCaseFactory}.
@@ -42,8 +44,10 @@
   @Override
   public Command createBaseCommand(ConfigElement station, CommandContext commandContext)
       throws CommandException {
-    // This check runs before checkParameters. A station with unsupported metadata therefore fails
-    // with UNSUPPORTED_COMMAND even if it would also fail the parameter check.
+    return createBaseCommandForStations(Collections.singleton(station), commandContext);
+  }
+
+  private void checkFlatNetworkConfiguration(ConfigElement station) throws CommandException {
     if (!NetworkConfigurationUtils.isFlatNetworkConfiguration(station.getConfigMetadata())) {
       Map<String, Object> properties = new HashMap<String, Object>();
       // The exception carries the metadata version under the key "VERSION", together with the
@@ -52,14 +56,34 @@
       throw new CommandException(CommandExceptionResourceKeys.UNSUPPORTED_COMMAND
             .getLocalizationKey(), properties);
     }
+  }
 
-    // This runs only for flat network configurations. Any exception it raises stops creation
-    // before the core factory is called.
-    GenerateCAPNetworkConfigurationUseCaseUtils.checkParameters(station);
-    // The station is copied from Collections.singleton, which cannot be changed, into a new
-    // HashSet, giving a one-element set that can be changed. The third argument is passed as null.
+  /**
+   * Creates one command that generates the CAP network configuration of all given stations. If
+   * any station fails its checks, no command is created. For an empty set the returned command
+   * cannot be executed.
+   */
+  public Command createBaseCommandForStations(Set<ConfigElement> stations,
+      CommandContext commandContext) throws CommandException {
+    if (stations.isEmpty()) {
+      return UnexecutableCommand.INSTANCE;
+    }
+
+    // All metadata checks run before the first checkParameters. A station with unsupported metadata
+    // therefore leads to UNSUPPORTED_COMMAND even if a parameter check would fail as well.
+    for (ConfigElement station : stations) {
+      checkFlatNetworkConfiguration(station);
+    }
+
+    // This runs only if all network configurations are flat. Any exception it raises stops
+    // creation before the core factory is called.
+    for (ConfigElement station : stations) {
+      GenerateCAPNetworkConfigurationUseCaseUtils.checkParameters(station);
+    }
+    // The stations are copied into a new HashSet, which can be changed and is independent of the
+    // caller's set. The third argument is passed as null.
     return AbstractCoreCommandsFactory.getFactory()
-        .getNetworkConfigurationCommand(new HashSet<>(Collections.singleton(station)),
+        .getNetworkConfigurationCommand(new HashSet<>(stations),
             NetworkConfigurationType.CAP_CONFIGURATION, null, commandContext);
   }
 }
